The topic screen's toolbar title is always blank, so users can't tell which topic page they're on. It should show a title the opening screen can pass along, under the intent extra "extra.topic.title". Once the page reports its own title, that should replace it and follow the user through links and back navigation. Screens that pass no title should keep working.

Right now initToolbar clears the toolbar title with an empty string, and nothing sets it again. The WebChromeClient only handles onProgressChanged, to close the loading dialog at 100. The page title the WebView receives is thrown away. So the header stays empty for the whole visit, even after the user follows links or walks back through the history with the back key.

There are two sources of text, and I want both. The screen that opens the activity usually knows what it linked to, so it can pass a title. HomeFragment builds the intent for this screen, so it would be the natural place to add it later. That gives the header something to show while the loading dialog is still up. After that, the page's own title is more accurate, especially once the user moves to another page inside the WebView.

I will read the caller's title from a new optional extra, "extra.topic.title", in initToolbar. A missing extra must behave exactly as today: getStringExtra returns null, and I map that to "". Callers that never set it, including the current HomeFragment intent, keep a blank title until the page reports one.

For the page title I override onReceivedTitle in the existing WebChromeClient instead of reading view.getTitle() in onPageFinished. onReceivedTitle fires whenever the title changes, including after goBack, so back navigation updates the header without touching onKeyDown. onPageFinished can also run for the stopped product-detail load, where the title would be useless.

There are edge cases to handle. A page with no title element can report an empty string or simply its URL. Replacing a good caller title with a raw URL would make things worse, so I ignore null or blank titles and titles equal to view.getUrl(). getUrl() may be null, and equals(null) is simply false, which is safe. I still call super first, to keep the default behaviour. The override runs on the UI thread, so setting the TextView directly is fine.

Two examples. With the extra set to "Summer deals" and a page whose title is "Beach Trips", the header is empty today for the whole visit. Afterwards it shows "Summer deals" while loading and then "Beach Trips". With no extra and a page whose title is reported as its own URL, the header is empty today and stays empty afterwards.

A test should open the activity with and without the extra and check the initial text ("Summer deals" versus ""). It should then feed onReceivedTitle a real title, a blank one and one equal to the current URL, and check that only the first changes the header.

@@ -53,7 +53,10 @@
                 TopicActivity.this.finish();
             }
         });
-        title.setText("");
+        // A title passed by the opening screen is shown until the page reports its own title.
+        // Without the extra the title stays empty, as before.
+        String initialTitle = getIntent().getStringExtra("extra.topic.title");
+        title.setText(initialTitle == null ? "" : initialTitle);
     }
 
     @Override
@@ -68,6 +71,20 @@
                     DialogHelper.dismissAll();
                 }
                 super.onProgressChanged(view, newProgress);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                // Pages without a real title report nothing or just their URL; keep the current
+                // toolbar text in that case. This also runs after going back in the history.
+                if (pageTitle == null || pageTitle.trim().length() == 0) {
+                    return;
+                }
+                if (pageTitle.equals(view.getUrl())) {
+                    return;
+                }
+                title.setText(pageTitle);
             }
         });
         webView.setWebViewClient(new WebViewClient() {
